The accuracy readout is always centred on three quarters of the screen width, and nothing can move it. If another HUD element sits in that area, or a layout wants the readout somewhere else, the two overlap. The placement should be adjustable when the component is created or later. The current position stays the default, so existing setups look the same.

Inside the running-state branch of `draw`, the horizontal centre is fixed by `float pos = Renderer.screensizeX*.75f;`. Everything else depends on `pos`: the number is drawn at `pos - w`, the slanted "ACC" label at `pos + w + 2.f`, and the frame's left and right lines follow from those. Moving that one value moves the whole group together. Today the factor is a literal, so putting the readout anywhere else means changing the class itself. The component is registered with a plain `new HUDAccuracy()`, so that no-argument path has to keep producing exactly today's layout.

I will store the centre as a fraction of the screen width in a field, `_anchorX`, that defaults to .75f. I will add a constructor that takes the fraction, plus a getter and a setter, so a layout can reposition the readout at run time. I keep it a fraction rather than a pixel offset because the existing code already works in terms of `screensizeX`. A fraction keeps the readout in the same relative spot when the screen size changes, and a pixel value would not. I am not making the whole block of label and frame geometry configurable. Only the anchor is the real need, and the relative offsets already adapt to the text widths.

For edge cases, the setter clamps values below 0 to 0 and values above 1 to 1. This keeps the number's centre on screen. NaN would slip past both comparisons, so I check it explicitly and fall back to the default. Otherwise every coordinate computed from `pos` would become NaN. Clamping does not guarantee that the label and frame stay fully visible. Near 1.0 the "ACC" label and the right frame line extend past the right edge, and near 0 the left half of the number and the left frame line fall off the left edge. I leave that to the caller rather than guessing at text widths before drawing. The comment above `pos` describes the fixed three-quarter position, so I rewrite it to describe the anchor and its default, and keep the worked example.

For examples, take screensizeX 800 and a text width of 40. With the default anchor, `pos` is 800 × .75 = 600, `w` is 20 and the number starts at 580, the same as today. With `new HUDAccuracy(.25f)`, `pos` is 200 and the number starts at 180. The label starts at 222, and the frame's left line sits at 178. With an anchor of 1.5 the setter stores 1.0, so `pos` is 800.

A test should check four things. The no-argument constructor reports an anchor of .75. Values outside 0 to 1 come back clamped. NaN comes back as .75. A mock renderer receives its first `drawText` call at `screensizeX * anchor - w + 1` for a few anchors.

@@ -29,6 +29,34 @@
 	public HUDAccuracy() {
 	}
 
+	private static final float DEFAULT_ANCHOR_X = .75f;
+
+	// Fraction of the screen width on which the accuracy number is centred.
+	private float _anchorX = DEFAULT_ANCHOR_X;
+
+	/**
+	 * Creates the component centred on the given fraction of the screen width.
+	 * @param anchorX a value from 0 to 1; values outside that range are clamped.
+	 */
+	public HUDAccuracy(float anchorX) {
+		setAnchorX(anchorX);
+	}
+
+	public float getAnchorX() {
+		return _anchorX;
+	}
+
+	public void setAnchorX(float anchorX) {
+		if (Float.isNaN(anchorX)) {
+			anchorX = DEFAULT_ANCHOR_X;
+		} else if (anchorX < 0.f) {
+			anchorX = 0.f;
+		} else if (anchorX > 1.f) {
+			anchorX = 1.f;
+		}
+		_anchorX = anchorX;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -58,9 +86,10 @@
 			
 			// calculate position
 			renderer.textSize = 25;
-			// The number is centred on three quarters of the screen width. With screensizeX 800
-			// and a text width of 40, pos is 600, w is 20 and the text starts at 580.
-			float pos = Renderer.screensizeX*.75f;
+			// The number is centred on the anchor fraction of the screen width, three quarters
+			// by default. With screensizeX 800, the default anchor and a text width of 40, pos is
+			// 600, w is 20 and the text starts at 580.
+			float pos = Renderer.screensizeX*_anchorX;
 			float w = renderer.getTextWidth(accuracyText)/2;
 			
 			renderer.color = AgentConstants.colorGray;
